The packet check in the start-up test only works when the mod's classes sit in a plain directory of class files. If the code source is a jar, the walk sees one file and finds no classes, so the comparison with the channel fails with a confusing message. On a platform whose path separator is not a slash, class names come out malformed and loading throws. An empty scan also passes silently against an empty channel. The scan should work from a directory or a jar, on any platform, and must fail loudly when it finds no packet classes.

Today the test takes the code source location of SkullLIB, turns it into a Path and walks it with Files.walk, keeping every file whose name ends in ".class". Each hit is relativised against the location, turned to a string, and every '/' is replaced by '.' before the ".class" suffix is dropped. The resulting name goes to Class.forName with initialize false, and concrete subclasses of AbstractNetworkPacket go into the set compared with the channel's message types. The comment above the scan already admits its limit: it finds classes only when the location is a directory of class files.

That limit is the main gap. When the mod is tested against a built jar, the location is the jar file itself. Files.walk on a regular file yields just that one path. Its name ends in ".jar", so the filter keeps nothing and the packet set stays empty. The set equality then fails for every message type on the channel, and the failure reads as if those classes were found nowhere, when really the scan never looked inside the jar.

The second gap is the name conversion. Path.toString on a relativised path uses the platform's separator. On Windows, org/mivira/skulllib/Foo.class relativises to org\mivira\skulllib\Foo.class. Replacing '/' does nothing there, so the name becomes org\mivira\skulllib\Foo, and Class.forName throws ClassNotFoundException. The test then dies on the first class it meets instead of checking anything. On Linux the same file gives org.mivira.skulllib.Foo and works, which is why the problem is easy to miss.

The third gap is quieter. If the scan finds nothing and the channel is empty too, the two empty sets are equal and the check passes without testing anything. The mod probably registers at least one packet, since its player animations have to reach clients somehow. Either way, a scan that comes back empty is always a broken scan, so the test should say so directly.

For the jar case I want to open the jar as a zip file system with FileSystems.newFileSystem(location) and walk from its root, jar.getPath("/"). That reuses the same walking and filtering code for both layouts: the directory case walks from the location and the jar case walks from the jar's root. The standard library has the zip provider built in, and the single-Path overload is there on the Java versions this Forge line needs. I could instead go through JarFile and its entries, but then there would be two name-building paths, one for entry names and one for Paths. The file system approach keeps one. The jar file system is opened in try-with-resources and closed once the set is built. Closing it is safe, because the classes are loaded through the test's class loader and do not depend on that file system staying open.

For the name I plan to build it from the path's own elements instead of from its string form. Iterating a relative Path gives its name elements whatever the separator, so joining them with '.' and stripping ".class" gives the binary name on every platform. Nested classes keep their '$' because it sits inside the file name element. With the example above, on Windows the present lines give org\mivira\skulllib\Foo and throw. The new lines give org.mivira.skulllib.Foo on Windows, on Linux and inside a jar, where the zip file system always uses '/'.

Walking a jar brings entries a directory of compiled sources rarely has. A jar can carry class files under META-INF, for instance versioned copies in a multi-release jar, and their relative names would start with META-INF, which is no package. It can also carry module-info.class, whose name is not a loadable class name. Neither can be a packet, so the name builder returns null for anything under META-INF and for module-info and package-info files, and the scan skips them. Every other class file is handled exactly as today: loaded without initialisation and kept only if it is a concrete packet.

The rest of the check stays as it is. The set equality against SkullLIB.NETWORK.getChannel().getMessageTypes() is unchanged, and so is its comment about failing both ways. Just before it I add an assertFalse on an empty packet set, with a message naming the location that was scanned. That way a layout the scan cannot read shows up as "no packet classes found under" that path, not as a mismatch list. This only tightens the test and drops nothing.

The scan moves out of the test body into two private instance methods. One picks the root, either the directory or the jar's root, and the other walks that root and collects the classes. A static helper turns a relative path into a class name or null. The methods are instance methods because the loading uses getClass().getClassLoader() as the inline code does now. Two imports are needed, java.nio.file.FileSystem and java.nio.file.FileSystems. The comment that says the scan only works on a directory becomes false and is replaced. The file header now says the scan reads a directory or a jar.

What the test pins down afterwards is that, whatever form the mod's classes take on the test classpath, every concrete packet class is on the channel, every channel type is a scanned class, and the scan finds at least one such class. Nothing a caller relies on changes. The only test method keeps its name, and ids keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod on the client side with a running server, then checks in one test what start-up
  * left behind. The checks cover registry entries and exact counts, four client options, the
- * network channel's message types against a scan of the mod's class files, the playeranim command,
- * and a renderer for each entity type in the mod's namespace.
+ * network channel's message types against a scan of the mod's class files (from a directory or a
+ * jar), the playeranim command, and a renderer for each entity type in the mod's namespace.
  */
 package org.mivira.skulllib;
 
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -60,23 +62,13 @@
 			assertTrue(option.isPresent(), option.getId().toString());
 		}
 
-		Set<Class<?>> packets = new HashSet<>();
-		// The scan finds classes only when this location is a directory of class files.
-		Path classes = Path.of(SkullLIB.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				// Turns a relative path into a class name: org/mivira/skulllib/Foo.class becomes
-				// org.mivira.skulllib.Foo, and nested classes keep their $ form.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-				// Loaded with initialize set to false, so the scan runs no static initialisers.
-				Class<?> clazz = Class.forName(name, false, getClass().getClassLoader());
-				// Only concrete subclasses are expected on the channel, so abstract bases are left
-				// out.
-				if (AbstractNetworkPacket.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
-					packets.add(clazz);
-				}
-			}
-		}
+		// The mod's classes come either from a directory of class files or from a jar, and the scan
+		// reads both.
+		Path location = Path.of(SkullLIB.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Set<Class<?>> packets = packetClasses(location);
+		// An empty scan would let the comparison below pass against an empty channel, so the scan
+		// itself must find something.
+		assertFalse(packets.isEmpty(), "no packet classes found under " + location);
 		// Set equality fails both ways: on a concrete packet class missing from the channel, and
 		// on a channel type found nowhere in the scan.
 		assertEquals(packets, new HashSet<>(SkullLIB.NETWORK.getChannel().getMessageTypes()));
@@ -99,4 +91,62 @@
 	private static long ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().map(ResourceLocation::m_135827_).filter(SkullLIB.ID::equals).count();
 	}
+
+	/**
+	 * Collects the concrete packet classes at a code source location, which may be a directory of
+	 * class files or a jar.
+	 */
+	private Set<Class<?>> packetClasses(Path location) throws Exception {
+		if (Files.isDirectory(location)) {
+			return packetClassesUnder(location);
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return packetClassesUnder(jar.getPath("/"));
+		}
+	}
+
+	/**
+	 * Walks every class file below the root and keeps the concrete subclasses of
+	 * AbstractNetworkPacket.
+	 */
+	private Set<Class<?>> packetClassesUnder(Path root) throws Exception {
+		Set<Class<?>> packets = new HashSet<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+				String name = className(root.relativize(file));
+				if (name == null) {
+					continue;
+				}
+				// Loaded with initialize set to false, so the scan runs no static initialisers.
+				Class<?> clazz = Class.forName(name, false, getClass().getClassLoader());
+				// Only concrete subclasses are expected on the channel, so abstract bases are left
+				// out.
+				if (AbstractNetworkPacket.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
+					packets.add(clazz);
+				}
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * Turns a relative path into a class name from its elements, whatever the separator:
+	 * org/mivira/skulllib/Foo.class becomes org.mivira.skulllib.Foo, and nested classes keep their $
+	 * form. Files under META-INF and module or package descriptors give null.
+	 */
+	private static String className(Path relative) {
+		String file = relative.getFileName().toString();
+		if (relative.getName(0).toString().equals("META-INF") || file.equals("module-info.class")
+				|| file.equals("package-info.class")) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(part);
+		}
+		return name.toString().replaceAll("\\.class$", "");
+	}
 }
